The line attribute panel has a solid and a dashed style button plus a seekbar that only matters for dashed lines, but its binding hands these out as unrelated views. Every caller has to work out the selected style and show or hide the dash seekbar by hand, and one forgotten step leaves the panel contradicting itself.

Let callers ask the binding whether the dashed style is selected, select either style, and be told when the style changes, with the dash seekbar shown only for dashed lines. Callers that use the views directly must see no difference.

Today an instance of the class offers a set of public final fields and a getRoot method. rdbLineDash, rdbLineSolid, rdbLineStyle and seekbarLineDash sit among the other fields with nothing to say that they belong together. Yet they do: the two buttons are the two values of one choice, and the dash seekbar only has meaning for one of them. The binding knows all four views and is the natural place to express that relation once.

The cost of leaving it out falls on the caller. LineAttribute sets its own listener on rdbLineStyle, switches seekbarLineDash between GONE and VISIBLE, and repeats the same decision from element.lineType when it fills the panel. That works, but the rule has to be written at each point where the style can change.

A concrete case shows the gap. Suppose solid is selected, seekbarLineDash is GONE, no listener is set, and some code calls rdbLineDash.setChecked(true). With the present fields the button becomes checked and the seekbar stays GONE, so the user sees a dashed style with no way to set its spacing. With setDashed(true) the same starting point ends with rdbLineDash checked and seekbarLineDash VISIBLE. From there, setDashed(false) checks rdbLineSolid and puts the seekbar back to GONE.

I want three things on the binding: a question, isDashed; a command, setDashed; and a notice, setOnLineStyleChangeListener with a small callback interface that carries one boolean. The visibility rule itself lives in a single private method, showDashSeekbar, which all the writing paths go through. I use GONE and not INVISIBLE because that is what the existing caller uses, and a hidden control should not leave an empty row in the panel.

The tempting alternative is to install the listener while the binding is being created, so that the seekbar always follows. I decide against it. A RadioGroup holds only one checked-change listener, so LineAttribute would replace mine as soon as it sets its own, and the automatic behaviour would vanish without a word. It would also alter the seekbar for code that only wanted the views. Making it opt-in means that a caller who never touches the new methods gets the fields exactly as before, and I put a note on rdbLineStyle saying that the later of the two registrations wins.

Another option is to take the integer line type, since the caller compares element.lineType with 0 and 1. That number belongs to the label element and probably ends up in saved labels, so I would rather not teach a view class its meaning. A boolean says all that the panel can express with two buttons, and the caller can map its own number in one comparison.

Inside the listener I could compare checkedId with the id of the dash button. I prefer to ask the button through isDashed. RadioGroup can report the id of a button that has just been unchecked, for example while its selection is being cleared, and comparing ids would then announce a dashed style that is no longer selected. Reading isChecked gives the state as it stands at that moment. When neither button is checked the answer is false and the dash seekbar is hidden, which is the sensible reading of having no dashed line.

For the command there is a similar choice between RadioGroup.check and checking the button. RadioGroup.check can notify its listener several times for one change, because it unchecks the old button, checks the new one and then records the id. Checking the button directly goes down the same road as a tap, so a listener hears of one change once. This relies on both buttons being direct children of rdbLineStyle, which is probably so given how the caller listens to that group, but the layout should be checked for it.

Checking a button that is already checked notifies nobody. If dashed is selected but the seekbar was hidden by hand, relying on the listener alone would leave it hidden after setDashed(true). So setDashed applies the visibility itself, and does so before it checks the button, so that any listener that runs as a result already finds the panel in its final shape. A registered listener then applies the same value again, which is harmless.

Registration also brings the seekbar into line with the current selection straight away, without calling the listener. Otherwise the panel could stay inconsistent until the first tap. Passing null is allowed: the seekbar keeps following the style and simply nobody is told. That seems more useful than switching the following off, and a caller who wants no listener at all can still clear the one on rdbLineStyle.

Nothing needs importing, as View, RadioGroup and ShapeRadioButton are already used in the fields and methods here, and the callback is an anonymous class in the manner the caller already uses. The class comment does not mention the line style, so it gains a sentence about it and about nothing being followed until a caller asks. LineAttribute can move to the new methods later; it does not have to for this to be complete.

A test on an inflated panel should pin down that setDashed(true) and setDashed(false) each leave the right button checked and the seekbar VISIBLE or GONE. It should also cover setDashed(true) when dashed is already checked but the seekbar has been hidden, expecting it to reappear with no notice sent. With a listener registered, checking rdbLineDash from solid should deliver true, and clearing the group should never deliver true. Finally, a binding on which none of the new methods is called should leave the visibility of seekbarLineDash alone when a button is checked.

@@ -4,6 +4,8 @@
  * which creates the tree and delegates to bind, or from bind on a tree that already exists. bind
  * checks each required child in a fixed order and throws on the first one missing. The root
  * LinearLayout is exposed twice, through getRoot and as layoutRoot, and both are the same object.
+ * The solid or dashed choice can also be read, set and listened to as one value, which keeps the
+ * dash seekbar in step with it; a caller that uses only the views gets no such following.
  */
 package com.telrovex.app.binding;
 
@@ -20,6 +22,17 @@
 import com.telrovex.app.module.tubeprinter.view.SeekbarControl;
 
 public final class LayoutAttrLineBinding implements ViewBinding{
+    /**
+     * Told about changes between the solid and the dashed line style.
+     */
+    public interface OnLineStyleChangeListener {
+        /**
+         * Called after the dash seekbar has been shown or hidden to match. dashed is false for the
+         * solid style and also when neither style is selected any more.
+         */
+        void onLineStyleChanged(boolean dashed);
+    }
+
     private final LinearLayout root;
 
     /**
@@ -33,12 +46,20 @@
 
     public final ShapeRadioButton rdbLineSolid;
 
+    /**
+     * Holds a single checked-change listener, so one set here directly and one set through
+     * setOnLineStyleChangeListener replace each other; the later call wins.
+     */
     public final RadioGroup rdbLineStyle;
 
     public final ShapeRadioButton rdbStyle;
 
     public final RadioGroup rgSettingOptions;
 
+    /**
+     * Only meaningful for the dashed style; setDashed and setOnLineStyleChangeListener show and
+     * hide it accordingly.
+     */
     public final SeekbarControl seekbarLineDash;
 
     public final SeekbarControl seekbarLineSize;
@@ -69,6 +90,52 @@
         return this.root;
     }
 
+    /**
+     * Tells whether the dashed style is selected; false also when neither button is checked.
+     */
+    public boolean isDashed() {
+        return this.rdbLineDash.isChecked();
+    }
+
+    /**
+     * Selects the dashed or the solid style and shows the dash seekbar only for the dashed one. A
+     * listener on rdbLineStyle hears of the change as it would of a tap.
+     */
+    public void setDashed(boolean dashed) {
+        // Done here and not left to a listener, because checking a button that is already checked
+        // notifies nobody.
+        showDashSeekbar(dashed);
+        // The button is checked directly, since RadioGroup.check can notify its listener several
+        // times for one change.
+        ShapeRadioButton button = dashed ? this.rdbLineDash : this.rdbLineSolid;
+        button.setChecked(true);
+    }
+
+    /**
+     * Makes the dash seekbar follow the selected style from now on and reports each change to
+     * listener. The seekbar is matched to the current style at once, without a report. With a null
+     * listener the seekbar still follows.
+     */
+    public void setOnLineStyleChangeListener(final OnLineStyleChangeListener listener) {
+        showDashSeekbar(isDashed());
+        this.rdbLineStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId can name a button that has just been unchecked, so the button itself
+                // is asked.
+                boolean dashed = isDashed();
+                showDashSeekbar(dashed);
+                if (listener != null) {
+                    listener.onLineStyleChanged(dashed);
+                }
+            }
+        });
+    }
+
+    private void showDashSeekbar(boolean dashed) {
+        this.seekbarLineDash.setVisibility(dashed ? View.VISIBLE : View.GONE);
+    }
+
     public static LayoutAttrLineBinding inflate(LayoutInflater inflater) {
         // With no parent the root gets no layout params from a container; use the three-argument
         // form when the root will be placed inside one.
